The search result fragment spells out the same nine-property copy of a SearchFiltering three times: for the arguments, for the saved state and in applyFilter. The two handlers that update follow states on shop cards also each repeat the same availability check, empty-list check and search for shop cards. A property added to one copy and forgotten in another would make a filter disappear only on some paths, and the card handlers can drift apart in the same way. Please have each of these rules stated once, with no change in behaviour for users or callers.

Three places in this fragment take a SearchFiltering and assign a copy of it to searchFiltering. Two are in onCreate, one reading the arguments and one reading savedInstanceState, and the third is at the top of applyFilter. Each calls copyDeeply with the same nine named arguments, from keyword through filteredConditionFlagContainer, and each argument is simply the source's own property. Only the name of the source variable differs.

The risk in this repetition is quiet. If somebody adds a tenth property to the filtering and passes it in applyFilter but not in the saved state block, a search filtered by that property may work until the fragment is recreated and then lose the filter. Whether that happens depends on the defaults of copyDeeply, which still have to be checked. Three argument lists that must agree are a poor way to express one rule in any case.

The follow handlers have the same weakness on a smaller scale. applyFavoriteStates and updateFollowStates both stop when isFragmentUnavailable is true, both stop when listManager.items is empty, and both walk the items and keep those that cast to ShopCardViewModel. One writes the two checks as a single condition and the other as two separate ifs, so a reader has to compare them to see that they mean the same. The real difference is one decision per card: which value, if any, goes to updateFollow.

For the filtering I add a private function, copyFiltering, which takes the source and returns the result of copyDeeply with the nine arguments. The three places then become a single assignment each. I keep the assignment at the call sites, because in onCreate it matters that the arguments are applied first and the saved state second, and that order should stay readable there.

I considered calling copyDeeply with no arguments, since every argument repeats the source's own value. That would be shorter still, but it is only equivalent if every parameter defaults to the matching property, and I would have to confirm that in SearchFiltering. Passing the nine arguments explicitly from one place keeps exactly the call that is made today. Assigning the source directly without copying is not an option either, because the fragment would then share the caller's instance, and a change made on one side would show up on the other.

I also considered a helper that takes a Bundle and reads the "key_search_filtering" entry as well. It would serve the two blocks in onCreate but not applyFilter, which already receives a SearchFiltering. The copy is what all three share, so the helper should stop at the copy.

For the cards I add updateShopCards, a private function that takes a (ShopCardViewModel) -> Unit. It holds the two checks and the walk over listManager.items, and calls the function on each shop card. isFragmentUnavailable stays the first operand of the || so that listManager is not touched when the fragment is unavailable. That order is worth keeping, because both handlers follow it today.

The two handlers must not be merged any further, because their rules for a card that is not mentioned are opposite. The map handler leaves such a card alone, while the set handler marks it as not followed. Turning the set into a map, or the map into a set, would lose that distinction. Passing the decision in as a function lets each handler state its own rule in a line or two.

In applyFavoriteStates the present code first filters with containsKey and then looks the value up again with !!. I replace the pair with one lookup followed by ?.let, so a missing key gives null and the card is skipped. A value of false is not null, so an unfollow still reaches updateFollow. The only input that could behave differently is a key holding null, where !! would throw and the new lookup skips the card. The parameter is declared as Map<String, Boolean>, so that is not something a caller can properly pass.

Take cards "a" and "b" and the map {"a": false, "c": true}. Under the present lines, "a" passes the filter and gets updateFollow(false), "b" is filtered out, and "c" matches no card. Under the new lines, the lookup for "a" gives false and calls updateFollow(false), the lookup for "b" gives null and does nothing, and "c" is never looked up. With the set {"a"} and the same two cards, both versions of updateFollowStates call updateFollow(true) on "a" and updateFollow(false) on "b".

For the filtering, take a source with keyword "tea" and maxPrice 3000 that arrives in the arguments, and another with keyword "tea" and maxPrice 2000 in the saved state. Today the first block sets searchFiltering to a copy with 3000 and the second then replaces it with a copy with 2000. With copyFiltering the same two assignments run in the same order, and the result is again a copy with 2000. If there is no saved state, the second assignment is not reached and 3000 stands.

The empty-list check is strictly redundant once there is a forEach, because walking an empty list does nothing. I keep it in the shared function anyway, since both handlers have it and dropping it would be a separate decision. The walk also stays a sequence, so each card is cast and updated before the next one is looked at, as happens now.

Nothing changes for the rest of the program. applyFilter keeps its signature, and both new functions are private. SearchResultPagerAdapter builds the fragment through newInstance, which I do not touch. The existing comments on the two follow handlers describe their different rules and remain true, so they need no rewording.

A test should pin down the points where the paths could diverge. For the filtering, it should set all nine properties to non-default values and check that each one survives through the arguments, through the saved state and through applyFilter. For the cards, it should send a map with a false value and an absent id, then a set that omits a card's id, and check that the absent id leaves its card unchanged in the first case and clears the follow mark in the second. An item in the list that is not a ShopCardViewModel should be passed over by both handlers.

@@ -146,17 +146,7 @@
         arguments?.let { args ->
             args.getParcelable<SearchFiltering>("key_search_filtering")
                     ?.let { filtering ->
-                        searchFiltering = filtering.copyDeeply(
-                            keyword = filtering.keyword,
-                            mallCategory = filtering.mallCategory,
-                            maxPrice = filtering.maxPrice,
-                            minPrice = filtering.minPrice,
-                            searchSortType = filtering.searchSortType,
-                            inStockType = filtering.inStockType,
-                            campaign = filtering.campaign,
-                            kind = filtering.kind,
-                            filteredConditionFlagContainer = filtering.filteredConditionFlagContainer,
-                        )
+                        searchFiltering = copyFiltering(filtering)
                     }
             // searchVia is never put into the saved state, so after recreation it comes from the
             // arguments alone.
@@ -171,17 +161,7 @@
         savedInstanceState?.let { state ->
             state.getParcelable<SearchFiltering>("key_search_filtering")
                     ?.let { filtering ->
-                        searchFiltering = filtering.copyDeeply(
-                            keyword = filtering.keyword,
-                            mallCategory = filtering.mallCategory,
-                            maxPrice = filtering.maxPrice,
-                            minPrice = filtering.minPrice,
-                            searchSortType = filtering.searchSortType,
-                            inStockType = filtering.inStockType,
-                            campaign = filtering.campaign,
-                            kind = filtering.kind,
-                            filteredConditionFlagContainer = filtering.filteredConditionFlagContainer,
-                        )
+                        searchFiltering = copyFiltering(filtering)
                     }
         }
         // Called once both sources have been applied, so it sees the filtering this fragment will
@@ -251,17 +231,7 @@
      * handleSearchResult treats the answer as a first page and rebuilds the header and the log.
      */
     fun applyFilter(filteredSearchFiltering: SearchFiltering) {
-        searchFiltering = filteredSearchFiltering.copyDeeply(
-            keyword = filteredSearchFiltering.keyword,
-            mallCategory = filteredSearchFiltering.mallCategory,
-            maxPrice = filteredSearchFiltering.maxPrice,
-            minPrice = filteredSearchFiltering.minPrice,
-            searchSortType = filteredSearchFiltering.searchSortType,
-            inStockType = filteredSearchFiltering.inStockType,
-            campaign = filteredSearchFiltering.campaign,
-            kind = filteredSearchFiltering.kind,
-            filteredConditionFlagContainer = filteredSearchFiltering.filteredConditionFlagContainer
-        )
+        searchFiltering = copyFiltering(filteredSearchFiltering)
         // Marks that the next search log comes from filtering.
         searchVia = SearchViaLogData(SearchViaLogData.Pattern.FILTERING)
         searchLog = null
@@ -281,6 +251,23 @@
         viewModel.loadPage(pageNumber, searchFiltering)
     }
 
+    /**
+     * The one place that lists what is carried over when this fragment takes on a filtering, be it
+     * from the arguments, the saved state or applyFilter.
+     */
+    private fun copyFiltering(source: SearchFiltering): SearchFiltering =
+        source.copyDeeply(
+            keyword = source.keyword,
+            mallCategory = source.mallCategory,
+            maxPrice = source.maxPrice,
+            minPrice = source.minPrice,
+            searchSortType = source.searchSortType,
+            inStockType = source.inStockType,
+            campaign = source.campaign,
+            kind = source.kind,
+            filteredConditionFlagContainer = source.filteredConditionFlagContainer,
+        )
+
     private fun openShopFilter() {
         activity?.let {
             // Changes the shared searchFiltering itself, so the kind stays SHOP for later loads.
@@ -294,19 +281,10 @@
      * marks card a as followed and leaves card b as it was.
      */
     private fun applyFavoriteStates(changedShops:Map<String, Boolean>) {
-        if (isFragmentUnavailable || listManager.items.isEmpty()) {
-            return
-        }
-        listManager.items
-                .asSequence()
-                .mapNotNull { it as? ShopCardViewModel }
-                .filter { shopData ->
-                    // key でフィルタ
-                    changedShops.containsKey(shopData.shopId)
-                }
-                .forEach { shopData ->
-                    shopData.updateFollow(changedShops[shopData.shopId]!!)
-                }
+        updateShopCards { card ->
+            // A card whose id is not a key gives null here and is skipped.
+            changedShops[card.shopId]?.let { isFollowed -> card.updateFollow(isFollowed) }
+        }
     }
 
     /**
@@ -500,15 +478,21 @@
      * set, so with {"a"} card a is followed and card b is not.
      */
     private fun updateFollowStates(shopIds: Set<String>) {
-        if (isFragmentUnavailable) {
+        updateShopCards { card -> card.updateFollow(shopIds.contains(card.shopId)) }
+    }
+
+    /**
+     * Calls update on each shop card in the list and passes over all other rows. Does nothing when
+     * the fragment is unavailable or the list is empty.
+     */
+    private fun updateShopCards(update: (ShopCardViewModel) -> Unit) {
+        if (isFragmentUnavailable || listManager.items.isEmpty()) {
             return
         }
-        if (listManager.items.isEmpty()) {
-            return
-        }
-        listManager.items.asSequence()
+        listManager.items
+                .asSequence()
                 .mapNotNull { it as? ShopCardViewModel }
-                .forEach { it.updateFollow(shopIds.contains(it.shopId)) }
+                .forEach(update)
     }
 
     /**
